The brand check in sniffMp4 is hard to follow: a mutable flag, an if/else and a hand-written search loop sit inside the loop over the ftyp words. Make the accept rule readable as one condition, so it can be reviewed safely, without changing sniffing results.

For each brand word it reads, sniffMp4 starts with compatible set to false and sets it to true in one of two places. The first is the test for the "3gp" prefix or for "heic" when acceptHeic is true. The second is a for loop that compares the brand with each entry of COMPATIBLE_BRANDS. Only then does it test the flag. The rule is simply three alternatives joined by "or", but the reader has to reconstruct that from the assignments. There are also two break statements close together that leave different loops: one ends the search through COMPATIBLE_BRANDS, the other ends the loop over the words.

I move the rule into a private function, isCompatibleBrand, which returns the three alternatives as one boolean expression. The inner loop becomes brand in COMPATIBLE_BRANDS, which does the same equality search on the IntArray. I could keep the expression inline in a val, but the code there is already deeply nested, and a named predicate leaves that loop with only the reading of words and the early exit. Because the function is private, the public surface of AppUtils2 does not grow, and the signature of sniffMp4 is untouched.

Take the brand 862416946. Shifted right by 8 bits it gives 3368816, so the present code sets compatible to true without searching the array, and the new expression is true at its first operand. Take 1751476579 with acceptHeic false. The present code falls into the else branch, and the array alone decides. In the new expression the first two operands are false, so the array decides again. With acceptHeic true, both forms accept that brand without a search.

The order of the checks and their short-circuiting are preserved, and the word is still read from the buffer exactly once before the check. Tests should pin down a "3gp" brand, "heic" with acceptHeic both true and false, a brand taken from COMPATIBLE_BRANDS, and a brand that matches none of the three alternatives.

@@ -468,21 +468,9 @@
                         buffer.skipBytes(4)
                     } else {
                         val brand = buffer.readInt()
-                        var compatible = false
-                        // "3gp" prefix, or "heic" when accepted
-                        if (brand ushr 8 == 3368816 || (brand == 1751476579 && acceptHeic)) {
-                            compatible = true
-                        } else {
-                            for (candidate in COMPATIBLE_BRANDS) {
-                                if (candidate == brand) {
-                                    compatible = true
-                                    break
-                                }
-                            }
-                        }
                         // The first accepted brand is enough, and the remaining words are not
                         // read.
-                        if (compatible) {
+                        if (isCompatibleBrand(brand, acceptHeic)) {
                             foundGoodFileType = true
                             break
                         }
@@ -503,4 +491,11 @@
         // fragmented argument. So a fragmented file fails when fragmented is false.
         return foundGoodFileType && fragmented == isFragmented
     }
+
+    private fun isCompatibleBrand(brand: Int, acceptHeic: Boolean): Boolean {
+        // "3gp" prefix, "heic" when accepted, or one of the listed brands
+        return brand ushr 8 == 3368816 ||
+            (brand == 1751476579 && acceptHeic) ||
+            brand in COMPATIBLE_BRANDS
+    }
 }
